The tree picker starts a search for every single edit in the search bar, so typing one word asks for matches once per letter, and all but the last request are wasted. Searching should wait until the user pauses briefly. Emptying the bar should still act at once, and the keyboard's action key should search without the wait. Touching the screen, stepping back a level or leaving the screen must not lose or delay typed text; closing the picker should drop it. Each concrete picker should be able to choose its own pause or have none.

The search bar is wired to the presenter as directly as it can be. The activity registers itself as the text listener in onCreate, and afterTextChanged hands the current text to presenter().search after every edit. Nothing sits between a keystroke and a search, so the number of searches equals the number of edits, whatever the speed of typing.

Take a user who types "phone" with about 100 ms between letters. Under the present lines the presenter gets five calls: "p", "ph", "pho", "phon" and "phone". Only the last matters to the user. The first ones are also the broadest queries, so they probably return the longest lists. If the presenter goes to a server or scans a large tree, which I infer and have not checked, four of the five pieces of work are thrown away, and each may redraw the list on the way.

The natural remedy is to hold the text until typing rests. I keep the latest text in one nullable field and post one runnable on the main looper. Each new edit removes the posted runnable and posts it again with the new text, so only a pause lets it run. With a pause of 300 ms, the same five letters lead to one call, "phone", 300 ms after the last letter.

I could put the wait into the presenter, since it receives the searches. But the activity is where keystrokes, touches and back presses meet, and the hard part of this change is ordering those against each other. The presenter contract also stays as it is: search still takes a string and still means that this is the text to look for now. A handler is enough for one timer, so I see no reason to bring in coroutines or another scheduling tool.

The length of the pause belongs to the concrete picker. A small tree held in memory gains little from waiting, while a remote one might want longer. The class already asks its subclasses for the presenter and the row factory through protected functions, so I add a third one in the same manner, except that it is open with a default of 300 ms. CategoryTreePickerActivityV2 extends this class with Category items and compiles without a change; it simply gets the default pause. Returning zero or less gives back a search per edit.

An emptied search bar is a different case. There is no longer word to wait for, and the user probably expects the ordinary tree back immediately. So an empty text goes to the presenter at once, as it does today, and any waiting text is cancelled first. Without that cancellation, someone who types "ph" and clears the bar inside the pause would see a search for "ph" arrive after the clearing, with the bar already empty.

Delaying a call creates ordering problems that the immediate version does not have. The worst is a tap on a row during the pause. Today the search has already been sent when the tap arrives. With a plain timer the tap would come first, and the late search could then replace the level the user has just opened. I avoid this by sending the waiting text on the first touch down, before the touch is dispatched to the views. The presenter then sees the search and the tap in the same order as now.

For this I choose dispatchTouchEvent over onUserInteraction, although the latter looks simpler. The platform also calls onUserInteraction for key events, so a user on a hardware keyboard would send the previous letter with each new key and lose the whole benefit. A soft keyboard has its own window, so tapping its keys does not pass through the activity's touch dispatch.

Back presses need two answers. On a deeper page the picker stays open and the text stays in the bar, so the search must still happen. I move the pager first and send the text afterwards, because search may answer synchronously and change the pages, and currentItem - 1 should be worked out from the page the user was on. Suppose the pager is on index 2 and the user presses system back 100 ms after the last letter of "pho". Today three searches have gone out and the pager moves to index 1. With the new lines the pager moves to index 1 and then a single search for "pho" goes out. On the first page the activity finishes, so the waiting text is dropped.

Leaving the screen is similar. If the activity pauses without finishing, for instance because the user goes home, the waiting text is sent at once, so the bar and the list should agree on return. If it is finishing, the text is dropped. I do this in onPause, ahead of super, because CategoryTreePickerActivityV2 calls presenter().onViewInactive(), probably from a lifecycle method, and a timer firing after that could reach a presenter that has let go of its view. Which method makes that call still has to be checked. A further cancellation in onDestroy costs nothing and covers an activity that is stopped without ever being resumed.

The keyboard's action key is an explicit request, so it skips the rest of the pause. The listener returns false, which leaves the platform's default handling of the key alone. If nothing is waiting, because the pause is already over, the key sends nothing, and the same text is not searched twice.

Text put back after recreation also passes through afterTextChanged when the framework restores the bar. It now waits out the pause like typed text instead of being sent immediately. I accept that: setInitialData and present run inside onCreate, so they still come first.

Everything runs on the main thread: text callbacks, touches, lifecycle calls and the runnable. The field therefore needs no locking. Sending clears the field and removes the runnable before it calls the presenter, so a synchronous answer that somehow leads back here finds nothing left to send. The opening comment of the file says that text edits go to search, which is no longer the whole truth, so I bring it up to date.

Tests should use a controlled main looper and a presenter that records its calls. They should pin down that five quick letters give one search with the full word, that two words separated by more than the pause give two, and that clearing the bar sends one empty search and never the cancelled text. They should also cover a touch during the pause, where the search precedes the tap; back on a deeper page, where the text is still sent; back on the first page, where nothing is sent; and a subclass with a zero pause, which should behave as the picker does today.

@@ -2,15 +2,19 @@
  * onCreate builds the pager and search bar, then hands the intent and saved state to the presenter
  * and calls present. The presenter answers through the ITreePickerView calls: showItems fills or
  * adds the page for one tree level, showPath tells the row factory what is chosen, and the loading
- * and error calls show state. Text edits go to presenter().search, and back presses move back
- * through the pages the presenter filled.
+ * and error calls show state. Text edits go to presenter().search once typing pauses, or earlier
+ * when the user does something else first, and back presses move back through the pages the
+ * presenter filled.
  */
 package ng.jiji.app.pages.pickers.tree
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,21 @@
     protected abstract fun presenter(): TreePickerPresenter<Item, out ITreePickerView<Item>>
 
     protected abstract fun itemViewFactory(): IItemViewHolderFactory<VH, Item>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that still waits for a pause, or null when there is nothing left to send.
+     */
+    private var pendingSearch: String? = null
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds. Zero or less
+     * searches on every edit.
+     */
+    protected open fun searchDelayMillis(): Long = DEFAULT_SEARCH_DELAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,12 @@
         searchBar = findViewById<EditText>(R.id.search_bar)?.also {
             it.hint = presenter().getCurrentTitleForDepth(0)
             it.addTextChangedListener(this)
+            // The action key asks for the result now. False leaves the default handling of the key
+            // in place.
+            it.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearch()
+                false
+            }
         }
         // setInitialData runs before present, so the presenter has the intent and saved state when
         // it first draws.
@@ -77,9 +102,39 @@
         // pager.
         if (::pager.isInitialized && pager.currentItem > 0) {
             pager.setCurrentItem(pager.currentItem - 1, true)
-        } else {
+            // Sent after the step, since the answer may change the pages.
+            flushPendingSearch()
+        } else {
+            cancelPendingSearch()
             finish()
         }
+    }
+
+    /**
+     * A touch may open an item, so the waiting text is sent first. Otherwise the late search could
+     * replace the level that was just opened.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            flushPendingSearch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // A closing picker needs no more results; one that may come back should match its search
+        // bar.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            flushPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -158,7 +213,34 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every edit; a null text is sent as an empty string.
-        presenter().search(s?.toString().orEmpty())
+        // Runs after every edit; a null text is treated as an empty string. Each edit replaces the
+        // text that was waiting, so only the last one before a pause is searched.
+        val text = s?.toString().orEmpty()
+        cancelPendingSearch()
+        val delay = searchDelayMillis()
+        if (text.isEmpty() || delay <= 0L) {
+            // An emptied search bar has no longer word to wait for.
+            presenter().search(text)
+        } else {
+            pendingSearch = text
+            searchHandler.postDelayed(sendPendingSearch, delay)
+        }
+    }
+
+    /** Sends the waiting text now; does nothing when no text is waiting. */
+    private fun flushPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        presenter().search(text)
+    }
+
+    /** Forgets the waiting text without searching for it. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 }
